Spaces between the parts of a JSON path change what the path means. `$.a [0]` looks up a key called "a " with a trailing space, `$. a` looks up " a", and `$. "a"` and `$.a[ 0 ]` are refused outright. A harmless space can therefore make a lookup miss without any hint why. Spaces next to an unquoted key, before a quoted key, and just inside the brackets should be ignored, with `[ ]` read like `[]`. Spaces within a key or inside quotes must still count, and `[1 2]` must remain an error.

The problem sits in how the two readers treat spaces at the edges of what they read. `readKey` steps over the '.' and takes the very next character as the start of the key or as the opening quote. `readIndex` steps over the '[' and expects digits until ']'. Neither allows for a space in those positions, although the class has a `skipSpaces` helper and already calls it in `readKey`.

For an unquoted key the call comes too late to help. When the loop meets '.' or '[', the name is cut from `keyStart` to the current offset, and only then does `skipSpaces` run, while the offset is standing on a '.' or '[' and there is nothing to skip. The spaces before that character are already in the name. A key that runs to the end of the path has the same flaw, because it takes everything up to `chars.length`.

Take `$.a [0]`. The key starts at offset 2 and the '[' is at offset 4, so today the name is two characters long, "a ". With the trailing space left out it is "a", the offset still rests on the '[', and the index 0 follows as before. The path walker takes these elements one after another, so in lax mode the wrong name probably surfaces as a plain null, which is hard to trace back to one space. Similarly `$. a` gives " a" today and gives "a" once the spaces after the '.' are skipped. That same skip lets `$. "a"` find its opening quote, where today the space makes the key count as unquoted and the quote is then refused.

For the index, take `$.a[ 1 ]`. The first character read after the '[' is the space at offset 4, which is below '0' and is rejected. Skipping spaces straight after the bracket brings the reader to the 1. The space after the digit then needs its own handling: skip the run of spaces and insist that ']' comes next, so the result is 1.

Trimming the whole path, or stripping every space from it up front, would be shorter but wrong. Unquoted keys keep their inner spaces, so `$.b c` must still name "b c", and a quoted key may hold spaces on purpose. Calling `trim()` on the name would also take off tabs and other control characters, while this class treats only ' ' as a space. I prefer a small helper that walks back from the offset over ' ' alone and serves both places where an unquoted key ends. Anyone who really needs a key with an outer space can still write it in quotes.

The helper has to stop at `keyStart`. With `$. .a` the first key is empty once its leading space is skipped, and the character just before `keyStart` is itself a space, so an unbounded walk would go past the start and produce a negative length. With the bound the key is "", which is also what `$..a` gives today. Brackets behave alike: `[ ]` becomes 0, the same as the documented result for `[]`. Whether empty keys and empty brackets should be accepted at all is a separate question, and I leave it alone.

Simply ignoring every space in the index loop would turn `[1 2]` into 12, which is worse than refusing it. That is why anything other than ']' after the spaces is an error. The symbol reported for `[1 2]` becomes the 2 instead of the space before it, which points more directly at the mistake. If the path ends after the spaces, as in `$[1 `, `current` is ' ' and the existing "Missing closing bracket" error applies. The comment above that check describes what `current` can hold, so it has to mention this case, and the comments on both readers need the new rule too.

A test should pin the elements from `$ . a [ 0 ] . b` as root, "a", 0 and "b", and check that `$.b c` and `$." a "` keep their spaces. It should also cover a trailing space at the end of the path, `$. .a` giving an empty key, `[ ]` giving 0, and both `[1 2]` and `$[1 ` being refused.

@@ -89,12 +89,14 @@
    }
 
    /**
-    * Starts on the '.' and skips it. An unquoted key runs up to the next '.' or '[' (left in place
-    * for the next call) or to the end, keeps inner spaces, and may not contain '$', ']' or '"'. A
-    * quoted key runs to the closing quote, so ."a.b" gives a.b.
+    * Starts on the '.' and skips it, along with any spaces after it. An unquoted key runs up to the
+    * next '.' or '[' (left in place for the next call) or to the end, keeps inner spaces but not
+    * trailing ones, and may not contain '$', ']' or '"'. A quoted key runs to the closing quote and
+    * keeps every space inside the quotes, so ."a.b" gives a.b.
     */
    private String readKey() {
       ++this.offset;
+      this.skipSpaces();
       boolean quoted = false;
       if (this.offset < this.chars.length && this.chars[this.offset] == '"') {
          quoted = true;
@@ -115,9 +117,7 @@
             }
          } else {
             if (current == '.' || current == '[') {
-               name = new String(this.chars, keyStart, this.offset - keyStart);
-               this.skipSpaces();
-               return name;
+               return this.unquotedKey(keyStart);
             }
 
             if (current == '$' || current == ']' || current == '"') {
@@ -131,16 +131,32 @@
       if (quoted) {
          throw new IllegalArgumentException("Missing closing quote");
       } else {
-         return new String(this.chars, keyStart, this.chars.length - keyStart);
-      }
+         return this.unquotedKey(keyStart);
+      }
+   }
+
+   /**
+    * Returns the text from keyStart up to offset without its trailing spaces. The walk back stops
+    * at keyStart, because an empty key may have skipped spaces right before it.
+    */
+   private String unquotedKey(int keyStart) {
+      int keyEnd = this.offset;
+
+      while(keyEnd > keyStart && this.chars[keyEnd - 1] == ' ') {
+         --keyEnd;
+      }
+
+      return new String(this.chars, keyStart, keyEnd - keyStart);
    }
 
    /**
     * Builds a decimal number from the digits after '[' until ']', so [12] gives 1 and then 12, and
-    * [] gives 0. On a non-digit, offset steps back so the error reports the bad character.
+    * [] gives 0. Spaces just inside the brackets are ignored, so [ 12 ] gives 12 as well. On a
+    * non-digit, offset steps back so the error reports the bad character.
     */
    private int readIndex() {
       ++this.offset;
+      this.skipSpaces();
       int index = 0;
       char current = ' ';
 
@@ -150,6 +166,16 @@
             break;
          }
 
+         if (current == ' ') {
+            // Only ']' may follow the spaces, otherwise [1 2] would be read as 12
+            this.skipSpaces();
+            if (this.offset < this.chars.length && this.chars[this.offset] != ']') {
+               throw this.unexpectedSymbolError();
+            }
+
+            continue;
+         }
+
          if (current < '0' || current > '9') {
             --this.offset;
             throw this.unexpectedSymbolError();
@@ -159,7 +185,7 @@
       }
 
       // Reached when input ends before ']'. current then holds the last digit read, or ' ' when
-      // '[' is the final character.
+      // no digit follows '[' or when spaces follow the digits.
       if (current != ']') {
          throw new IllegalArgumentException("Missing closing bracket");
       } else {
